The scenario menu command is only useful to a player who runs it bare. The console and command blocks get "Only a player can open this menu." and have no way to see which scenarios are on. Any argument, including a typo, is silently ignored with no feedback. We want the command to accept `list` (any case) from any sender and print every scenario's name and on/off state in chat, in menu order, using the same configured texts as the icons. Any other arguments should get a short usage line. Non-players running it bare should be pointed at the list form.

Right now onCommand tests `sender instanceof Player` before anything else. Every non-player sender gets "§cOnly a player can open this menu." and returns, whatever arguments it passed. After the cast, the menu is built only inside `if (args.length == 0)`. When there are arguments the method falls through to `return true` having done nothing. So "/blocks list", "/blocks foo" and "/blocks a b" all look identical to a player: nothing happens and there is no message. The final comment even says so: "including the argument case that does nothing".

The practical gap is that the scenario states live only in 22 static flags on Main and in the icons of an inventory. An operator at the console, or anyone who wants the states in a log or a screenshot of chat, has no readable view. The menu is also the only place the configured display names and the DisplayEnable/DisplayDisable lines show up together. A text form should reuse exactly those strings, so that chat and menu never disagree.

I am giving the command a `list` argument that any sender can use. I am not making the menu itself available to non-players, because there is nothing to open it on. I am also not adding a separate command, because that would need a new registration next to the one that wires `new Blocks(this)` to "blocks". Keeping it on the same executor means the existing registration still does all the work and the constructor signature stays as callers use it.

The control flow changes shape. The player test moves inside the `args.length == 0` branch, together with the `Player p = (Player) sender` cast, because only the menu needs a Player. After the menu branch come two new branches. `args.length == 1 && args[0].equalsIgnoreCase("list")` sends the list to whatever sender ran it. A final else sends "§cUsage: /" + label + " [list]". Using `label` means the usage line echoes whatever alias the sender typed. The cast is still reached only after the instanceof test has passed, so the ClassCastException reasoning in the existing comment stays true. That comment just moves one level deeper.

A bare command from the console still gets the same "Only a player can open this menu." text. I add a second grey line, "§7Use /<label> list to see the scenario states.", so the console is pointed at the form that works for it. That is a visible difference to non-player senders, and it is intended.

The list itself goes in a private method that takes the CommandSender. It builds a LinkedHashMap from config key to current flag value on every call, so it always reads the flags as they are at that moment, the same way the menu is rebuilt per command. Insertion order follows the menu slots: VeinMiner through HalfOre on the first row, UHCRun through BlockRush on the second, DoubleOrNothing through Goldless on the third, then Diamondless. The keys are exactly the path segments the menu uses under Messages.<Language>.Scenarios, spelling and case included, because config paths match by exact key.

Each line is the prefix, the translated display name, a grey separator and the status text. The status text is DisplayEnable with <check> replaced by ✔, or DisplayDisable with <uncheck> replaced by ✘, translated for & codes exactly as the lore is built. Before the lines comes a header made from the same ManageScenarios title the inventory uses, followed by a count such as "(3/22)". The count is computed from the map's values and its size, so it stays correct if a scenario is ever added to the table.

One small difference from the menu is deliberate. The enabled VeinMiner icon runs its display name through replaceAll for <check>, and no other name does. The list translates names with only & codes, matching the disabled VeinMiner branch and all the other scenarios. Copying that single inconsistency into the text form seemed worse than following the common case. A <check> token in the VeinMiner name would therefore show literally in chat while it renders as a tick on the enabled icon.

I considered folding the 22 branch pairs of the menu into one table-driven loop and sharing the table with the list. The duplication is real, but that would rewrite the whole menu body and risk moving slots or materials, such as the IRON_INGOT amounts 1, 2 and 3 and the shared DIAMOND and GOLD_INGOT icons. So the menu code stays as it is, and only the new text path uses a table.

Edge cases: "LIST" and "List" both work because of equalsIgnoreCase. "/blocks list extra" has two arguments, so it gets the usage line, not a list. A player running "list" gets chat text, not the menu, and no inventory opens. Missing config keys behave as they already do in the menu: getString returns null and the call throws. Both views share the same requirements on ManageScenarios, the 22 display paths, DisplayEnable and DisplayDisable.

For example, take the console with Main.veinminer true, a DisplayEnable of "&aEnabled <check>" and VeinMiner's display name "&eVeinMiner". Today "/blocks list" yields only "<prefix> §cOnly a player can open this menu.". With the new lines the console gets the header, then "<prefix> §eVeinMiner §7- §aEnabled ✔", and 21 more lines in menu order. A player typing "/blocks foo" today sees nothing. Now they see "<prefix> §cUsage: /blocks [list]".

Imports grow by java.util.LinkedHashMap and java.util.Map. Both are standard library and sit beside the existing ArrayList and List imports. The file header, the class javadoc, the onCommand javadoc, the note on field c and the closing comment before `return true` all describe argument handling or config reads. I update each one so none of them still claims that arguments do nothing. `return true` stays for every path, so Bukkit's own usage text still never appears.

A test should pin a few things. Each of the non-player bare case, "list" from a non-player, "LIST" from a player, and two arguments gets the expected messages and no inventory. The list has 22 entry lines plus the header, in slot order. Flipping one flag changes only that line and the count. The menu opened by a bare command from a player keeps the same slots and titles as before.

@@ -5,8 +5,10 @@
  * DisplayEnable or DisplayDisable, chosen by the flag's current value. Each icon is then placed in
  * a fixed slot, and an arrow built from GoBack and GoBackLore fills slot 53. The class only reads
  * the flags and the configuration reached through the Config field set up at construction, and it
- * changes neither. Non-player senders get a message instead, and any arguments leave the command
- * doing nothing.
+ * changes neither. Non-player senders who run it bare get a message instead. The single argument
+ * list (in any case) works for every sender, the console included, and prints one chat line per
+ * scenario with the same display name and on/off text as the icons, in menu order. Any other
+ * arguments get a usage line.
  */
 package io.github.RentaVel.Menus;
 
@@ -14,7 +16,9 @@
 import io.github.RentaVel.Main.Main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,7 +33,8 @@
 
 /**
  * Command handler that builds the scenario menu. Each scenario gets one icon whose lore shows
- * whether the matching static flag on Main is on or off.
+ * whether the matching static flag on Main is on or off. The list argument prints the same
+ * states as chat text, for senders that cannot open a menu or want a readable summary.
  */
 public class Blocks implements CommandExecutor{
 
@@ -44,32 +49,38 @@
 	/**
 	 * Every config string for the menu is read through c.getConfig() while onCommand runs and is
 	 * not copied here, so each new menu uses whatever getConfig returns at that moment. The lookup
-	 * of Language is repeated for every display name within one call.
+	 * of Language is repeated for every display name within one call. The text list reads its
+	 * strings the same way, so it agrees with a menu opened at the same moment.
 	 */
 	Config c = Config.getSettingsManager();
 
 	/**
-	 * Any argument skips the menu entirely. True is returned in every case, so Bukkit never prints
-	 * the command's usage text.
+	 * Any argument skips the menu entirely. A single argument of list, in any case, sends the
+	 * scenario states as chat lines instead, and any other arguments get a short usage line. True
+	 * is returned in every case, so Bukkit never prints the command's usage text.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// CommandSender covers the server console and command blocks as well as players. Those
-		// have no inventory view to open, so only a Player gets past this test.
-		if (!(sender instanceof Player)) {
-			// §c is Minecraft's raw red colour code written directly, so this message needs no
-			// translateAlternateColorCodes call. The text after it shows red, following whatever
-			// Main.prefix contains.
-			sender.sendMessage(Main.prefix + " §cOnly a player can open this menu.");
-			// Returning before the cast below means (Player) sender never runs for a non-player,
-			// where it would throw ClassCastException.
-			return true;
-		}
-		// The cast always succeeds here, because every non-player sender has already returned
-		// above.
-		Player p = (Player) sender;
-		// The menu is only built for a bare command with no arguments.
+		// The menu is only built for a bare command with no arguments. The argument forms are
+		// handled after it, and they do not need the sender to be a player.
 		if (args.length == 0) {
+			// CommandSender covers the server console and command blocks as well as players.
+			// Those have no inventory view to open, so only a Player gets past this test.
+			if (!(sender instanceof Player)) {
+				// §c is Minecraft's raw red colour code written directly, so this message needs no
+				// translateAlternateColorCodes call. The text after it shows red, following
+				// whatever Main.prefix contains.
+				sender.sendMessage(Main.prefix + " §cOnly a player can open this menu.");
+				// The grey hint points at the text form, which works from the console and from
+				// command blocks. label repeats the alias the sender typed.
+				sender.sendMessage(Main.prefix + " §7Use /" + label + " list to see the scenario states.");
+				// Returning before the cast below means (Player) sender never runs for a
+				// non-player, where it would throw ClassCastException.
+				return true;
+			}
+			// The cast always succeeds here, because every non-player sender has already
+			// returned above.
+			Player p = (Player) sender;
 			// 54 slots make six rows of nine, and a slot index is row * 9 + column. For example,
 			// 10 is row 1, column 1, and 34 is row 3, column 7. The title path is built from the
 			// "Language" value, e.g. Messages.<Language>.ManageScenarios. That key and every
@@ -642,11 +653,78 @@
 			// flags and config at that moment. Later flag changes do not alter a menu that is
 			// already open.
 			p.openInventory(blocks);
+		}else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			// The text list needs no inventory, so any sender may use it, and a player running it
+			// gets chat lines rather than the menu.
+			sendScenarioList(sender);
+		}else {
+			// Unknown arguments, or list followed by more words, get a usage line instead of
+			// silence. label repeats the alias the sender typed.
+			sender.sendMessage(Main.prefix + " §cUsage: /" + label + " [list]");
 		}
 		
-		// Returning true marks the command as handled for every input, including the argument case
-		// that does nothing.
+		// Returning true marks the command as handled for every input, including the usage case,
+		// so Bukkit's own usage text never appears.
 		return true;
 	}
 
+	/**
+	 * Sends a header and then one chat line per scenario, in the same order as the menu icons.
+	 * Names and on/off lines come from the same config paths as the icons, so the text matches
+	 * what the menu would show at the same moment.
+	 */
+	private void sendScenarioList(CommandSender sender) {
+		// The map is rebuilt on every call, so it reads the flags as they stand now. A
+		// LinkedHashMap keeps insertion order, which follows the menu slots from 10 to 37. Each key
+		// is the exact segment used under Messages.<Language>.Scenarios, case included.
+		Map<String, Boolean> scenarios = new LinkedHashMap<>();
+		scenarios.put("VeinMiner", Main.veinminer);
+		scenarios.put("MonsterInc", Main.monsterinc);
+		scenarios.put("LightsOut", Main.lightsout);
+		scenarios.put("GunsNRoses", Main.gunsnroses);
+		scenarios.put("Blocked", Main.blocked);
+		scenarios.put("CutClean", Main.cutclean);
+		scenarios.put("HalfOre", Main.halfore);
+		scenarios.put("UHCRun", Main.uhcrun);
+		scenarios.put("SelectOres", Main.selectores);
+		scenarios.put("DungeonMaze", Main.dungeonmaze);
+		scenarios.put("Timber", Main.timber);
+		scenarios.put("DoubleOres", Main.doubleores);
+		scenarios.put("WebCage", Main.webcage);
+		scenarios.put("BlockRush", Main.blockrush);
+		scenarios.put("DoubleOrNothing", Main.doubleornothing);
+		scenarios.put("TripleOres", Main.tripleores);
+		scenarios.put("BloodDiamonds", Main.blooddiamonds);
+		scenarios.put("BloodGold", Main.bloodgold);
+		scenarios.put("BloodLapiz", Main.bloodlapiz);
+		scenarios.put("FenceHead", Main.fencehead);
+		scenarios.put("Goldless", Main.goldless);
+		scenarios.put("Diamondless", Main.diamondless);
+		// The count is taken from the map itself, so it stays right if a scenario is added above.
+		int enabled = 0;
+		for (boolean on : scenarios.values()) {
+			if (on) {
+				enabled++;
+			}
+		}
+		// The header reuses the menu title from Messages.<Language>.ManageScenarios, followed by
+		// how many of the scenarios are on, e.g. "(3/22)".
+		sender.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages." + c.getConfig().getString("Language") + ".ManageScenarios")) + " §7(" + enabled + "/" + scenarios.size() + ")");
+		for (Map.Entry<String, Boolean> scenario : scenarios.entrySet()) {
+			// Names are translated for & codes only, as in every menu icon apart from the enabled
+			// VeinMiner one, so a <check> token in a name stays as written here.
+			String name = ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages." + c.getConfig().getString("Language") + ".Scenarios." + scenario.getKey() + ".display"));
+			// The status text is built exactly like the icon lore, with the same placeholders
+			// replaced in DisplayEnable and DisplayDisable.
+			String status;
+			if (scenario.getValue()) {
+				status = ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("DisplayEnable").replaceAll("<check>", "✔"));
+			}else {
+				status = ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("DisplayDisable").replaceAll("<uncheck>", "✘"));
+			}
+			// §7 is the raw grey code, so the separator needs no translation of its own.
+			sender.sendMessage(Main.prefix + " " + name + " §7- " + status);
+		}
+	}
+
 }
